Many texts in the process flow message bundle carry numbered placeholders, but the bundle only hands back the raw text, so each caller has to fill it in. The obvious tool, MessageFormat, garbles texts with an apostrophe: the deleted bound object message loses its apostrophe and still shows {1} and {2} to the user.

Let callers ask the bundle for a text by key together with its values and get the finished message, with apostrophes intact and values inserted exactly as given. A placeholder with no supplied value should stay readable. Existing keys, texts and lookups must not change.

The bundle stores message texts with numbered placeholders, and its opening comment says that callers fill them with names or values. Nothing in the class helps with that step. A caller gets the raw string from getString and then has to pick a way to substitute, and the only way the comments suggest is java.text.MessageFormat, in the example for VRTextVLD10016.

That example works because its text has no apostrophe. MessageFormat reads a single apostrophe as the start of a quoted section, and everything up to the next apostrophe, or to the end of the pattern, is then copied literally. The row for VRMsgVLD10010 shows the damage. Its text is "VLD-10010: {0}'s bound object {1} of type {2} has been deleted." and the only apostrophe stands right after {0}, so both later placeholders fall inside the quoted stretch.

With the arguments "LOAD_MAP", "SALES_MAP" and "MAPPING", following the documented advice today yields "VLD-10010: LOAD_MAPs bound object {1} of type {2} has been deleted." The user learns neither which object is gone nor what kind it was, and those are the two facts the message exists to give. With getFormattedString the same key and arguments yield "VLD-10010: LOAD_MAP's bound object SALES_MAP of type MAPPING has been deleted."

ForLoopMismatchedDataTypes is a milder case. Both of its placeholders come before the apostrophe in "VARIABLE parameter's bindee", so MessageFormat fills them, but the sentence ends in "parameters bindee". This kind of slip is easy to miss in review, because the values all appear. Under the new method the apostrophe stays where the author wrote it.

One remedy would be to double the apostrophes in the table, which is what MessageFormat expects. I decide against it. Any caller that shows a text raw, or that does its own replacement, would suddenly display two apostrophes, and there are probably some of each. The program's RTSTester also builds this bundle with its plain constructor and tests it under the name ProcessFlowExceptions.rts, so changed texts could well disturb that as well. The table therefore keeps every text, and the substitution adapts to the texts instead of the other way round.

Another option is to keep MessageFormat inside the new method and double the apostrophes just before calling it. That would cure the quoting, but MessageFormat also formats numbers for the locale, so an Integer of 1200 comes out as "1,200" in an English locale. It also gives braces a syntax of their own, which a later text could trip over. These messages only need names and plain values dropped in, so a small substitution is easier to predict. Each value goes in through StringBuffer.append, which uses its ordinary string form.

The substitution rests on one pattern, PLACEHOLDER, which matches one to three digits between braces. The upper limit keeps Integer.parseInt well within range whatever a text contains, and three digits are far more than a readable sentence needs. Anything else in braces does not match and is treated as ordinary text, with no exception for an odd brace.

I walk the text once with a Matcher instead of calling replace for each argument in turn. With repeated replacement, a value that itself contains something like {1} would be expanded by the next round. In a single pass the matcher only ever looks at the original text, and inserted values go straight to the output buffer. I also append the pieces by hand instead of using the matcher's replacement helper, because that helper gives dollar signs and backslashes in a value a special meaning.

A placeholder whose number lies beyond the supplied values stays in the output as written. Throwing would be a poor choice here, since the caller is usually already reporting a problem and a second failure would hide the first. The visible {2} shows plainly what was forgotten. A null array counts as supplying no values, which suits texts without placeholders, while a null element prints as "null". Surplus values are ignored.

The method is an instance method that starts from getString, so it finds texts exactly as an ordinary lookup does, including the fallback to a parent bundle, and an absent key still raises MissingResourceException. The price is that a caller who obtains the bundle through ResourceBundle.getBundle must cast it to this class. That seems acceptable to me, since the class comment already describes locale variants as subclasses. The parameter is a plain Object array, the same shape as the rows here, so it asks nothing of the language level the build uses.

The comments need to follow. The description of the table currently recommends MessageFormat with no warning, so it now says what a single apostrophe does there and points to the new method. It also asks for single apostrophes in new rows, because a doubled one would be shown doubled. A short comment above VRMsgVLD10010 says the same at the place where somebody would be most tempted to correct it. The opening comment and the class comment mention the new route too.

A test should pin the complete VRMsgVLD10010 sentence with its three values, and the closing words of ForLoopMismatchedDataTypes. It should also pass "{1}" as the first value and check that it survives untouched, use a value with a dollar sign and a backslash, and give too few values to see the unfilled placeholder remain. An Integer of 1200 should appear as "1200". Finally, getString on VRMsgVLD10010 should still return the raw text, and an unknown key should still throw from both routes.

@@ -5,21 +5,32 @@
  * no matter where its row sits. The keys form families: API-numbered exception texts under
  * ProcessFlowException_API keys, and, for most VLD numbers, a VRType entry naming ErrMsgKey or
  * WarMsgKey plus a longer VRMsg text and a shorter VRText text. Many texts hold numbered
- * placeholders such as {0} and {1} that callers fill with names or values.
+ * placeholders such as {0} and {1} that callers fill with names or values, either on their own
+ * or through getFormattedString.
  */
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because it extends ListResourceBundle, ResourceBundle.getBundle finds it under its fully
  * qualified class name as the base name, and any locale-suffixed subclass placed beside it would
  * see this class as its parent fallback. A lookup of a key absent from every bundle in the chain
  * throws MissingResourceException. Every value here is a String, so getString works for every key,
- * including the VRType keys that return only "ErrMsgKey" or "WarMsgKey".
+ * including the VRType keys that return only "ErrMsgKey" or "WarMsgKey". Callers that hold the
+ * bundle as this type can also use getFormattedString, which looks a text up in the same way and
+ * fills its numbered placeholders in one step.
  */
 public class ProcessFlowExceptions extends ListResourceBundle 
 {
+    /**
+     * Matches one numbered placeholder such as {0}; group 1 is the number. At most three digits
+     * are accepted, so the number always fits an int. Other uses of braces are plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,3})\\}");
+
     /**
      * Each row is a two-element pair of a String key and its value; a null key or value would make
      * ListResourceBundle throw NullPointerException when it loads the rows. The rows are copied
@@ -27,7 +38,10 @@
      * string literals joined with + are folded by the compiler into one constant text. For
      * example, getString("VRTypeVLD10030") returns "WarMsgKey", and passing VRTextVLD10016 to
      * java.text.MessageFormat.format with the argument "A1" yields "VLD-10016: Activity A1 has no
-     * transitions."
+     * transitions." MessageFormat takes a single apostrophe as the start of quoted text, however,
+     * so with a text such as VRMsgVLD10010 it drops the apostrophe and leaves {1} and {2}
+     * unfilled. getFormattedString has no such rule and suits every row. Write apostrophes singly
+     * in new rows; a doubled one would be shown doubled.
      */
     static final Object[][] contents = 
     {
@@ -154,6 +168,7 @@
                                    "Oracle Workflow places a restriction of 8 bytes on " + 
                                    "the length of the package name that is to be deployed to it. " + 
                                    "Hence for the current design repository's character set the maximum length allowed is {2}."}
+       // The apostrophe is single on purpose: getFormattedString treats it as plain text.
        ,{"VRMsgVLD10010", "VLD-10010: {0}'s bound object {1} of type {2} has been deleted."}
        ,{"ProcessFlowException_API10039", "API-10039: {0} is not a valid type."}
        ,{"ProcessFlowException_API10038", "API-10038: Creating an activity template of this type is not permitted. Please " + 
@@ -286,6 +301,47 @@
     };
 
     /**
+     * Looks up the text for key, as getString does, and replaces each numbered placeholder with
+     * the string form of the argument at that position. Apostrophes are kept, numbers are not
+     * formatted for a locale, and a placeholder inside an argument is not expanded again. For
+     * example, VRMsgVLD10010 with "A1", "M1" and "MAPPING" yields "VLD-10010: A1's bound object
+     * M1 of type MAPPING has been deleted."
+     *
+     * @param key  the key of the text; an absent key throws MissingResourceException
+     * @param args the values for {0}, {1} and so on; a placeholder without a value stays in the
+     *             text as it is, and null means that there are no values
+     * @return the text with its placeholders filled
+     */
+    public String getFormattedString(String key, Object[] args)
+    {
+      return fillPlaceholders(getString(key), args);
+    }
+
+    /**
+     * Fills the placeholders in a single pass over the original text, so that the inserted values
+     * are never searched for placeholders themselves.
+     */
+    private static String fillPlaceholders(String text, Object[] args)
+    {
+      StringBuffer filled = new StringBuffer();
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      int copiedUpTo = 0;
+      while (matcher.find())
+      {
+        int index = Integer.parseInt(matcher.group(1));
+        // A placeholder without a value is skipped here and copied with the text that follows it.
+        if (args != null && index < args.length)
+        {
+          filled.append(text.substring(copiedUpTo, matcher.start()));
+          filled.append(args[index]);
+          copiedUpTo = matcher.end();
+        }
+      }
+      filled.append(text.substring(copiedUpTo));
+      return filled.toString();
+    }
+
+    /**
      * The protected ListResourceBundle method is overridden here as public, so code outside the
      * resource package can also read the raw rows. ResourceBundle calls it once per bundle
      * instance, lazily, when the first key is looked up rather than at construction time.
